The new-password screen can only be submitted through the reset button. The first field's keyboard action does not reliably lead to the confirmation field. Pressing "done" on the confirmation field does nothing useful. After a valid submission the soft keyboard stays open over the screen while the request runs.

The keyboard flow should work like a normal form. "Next" on the new password moves to the confirmation field. "Done", or Enter on a hardware keyboard, submits with exactly the same checks and messages as the button. Once a valid request goes out, the keyboard closes.

The screen has two password fields. `initData` gives each one a text watcher that shows or hides its clear icon, and gives each clear icon a click listener that empties its field. Submission goes only through `onClickResetPwd`, which the layout probably wires to the reset button. It also runs directly from a test with a null view. That method checks the fields in a fixed order: new password empty, new password shorter than `MIN_PASSWORD_LENGTH`, confirmation empty, confirmation too short, then mismatch. Only when all of those pass does it call `presenter.changePassword(userToken, newPassword)`. Neither field has an editor action listener, and the code sets no IME options. What the keyboard shows, and what its action key does, therefore depends entirely on the layout attributes and the platform defaults.

The need is a small usability gap rather than a bug. A two-field password form is usually filled in without touching the screen between fields. Today the user has to close the keyboard or reach past it for the button. After a successful submission the keyboard stays up while the request runs and the success toast appears.

I want the keyboard path to reuse `onClickResetPwd`, not copy its checks. The validation order and the toast texts then stay identical whichever way the user submits. The method ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. It is also consistent with the test that passes null. Splitting the method into a separate submit helper was the other shape the code suggested. That would add a second entry point for no gain, and `onClickResetPwd` must keep its public signature anyway.

The IME options are set in code, in `initData`, where both fields are already in use. The first field gets `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. I set them in code so the behaviour does not depend on the layout. On the first field, the "next" action explicitly calls `confirmPasswordInput.requestFocus()` and consumes the event. Relying on default focus traversal would require the two fields to be neighbours in focus order, which I would rather not assume. This only works if the password fields are single-line, as password inputs normally are. A multi-line field would show a newline key instead. That is probably already the case in the layout and still has to be checked.

On the confirmation field, a small static helper, `isSubmitAction`, decides whether an editor action means "submit". The IME done action always counts. For a hardware keyboard, the editor callback can arrive with a non-done action id and a key event. There, only the press of `KEYCODE_ENTER` counts, meaning `ACTION_DOWN`. The matching release must not submit a second time. When the helper says no, the listener returns false and the platform handles the event as before. When it says yes, the listener calls `onClickResetPwd(v)` and returns true.

Closing the keyboard happens inside `onClickResetPwd`, right before `presenter.changePassword`. It does not happen at the top of the method. When a check fails, the user is about to correct a field, so the keyboard should stay open along with the toast. Placing the call there means it covers both the button and the keyboard path, but only for a request that actually goes out. The helper `hideSoftKeyboard` takes the currently focused view's window token and returns early if nothing has focus. It also tolerates a null `InputMethodManager`. In the test that calls `onClickResetPwd(null)` without a real window, that means it quietly does nothing instead of throwing.

Two examples. Suppose the new password is "abcdef", the confirmation is "abcdeg", and the user presses done on the confirmation field. Today nothing happens beyond whatever the default action does. With the change, the listener runs `onClickResetPwd`, every length check passes, and the equality check shows `login_pwd_different`. No request is sent and the keyboard stays open. Now suppose both fields hold "abcdef". Pressing done runs the same method, the keyboard closes, and `changePassword(userToken, "abcdef")` is called, just as a button tap would do today. A button tap on the same input now also closes the keyboard before the request, which is the one visible difference on the existing path.

Nothing else in the class needs to change. `showChangeSuccess` still logs out and shows its toast. The comment above the `changePassword` call remains true, because only the new password is sent. The file-header comment describes how the screen is submitted, so it gains a sentence about the done action and the keyboard being closed. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover three things. Sending `IME_ACTION_DONE` to the confirmation field with valid, equal passwords calls `changePassword` exactly once with the token and the new password. The same action with mismatched or too short input produces the same toast as the button and no call. An Enter key release on the confirmation field does not submit. A further case should check that "next" on the first field moves focus to the confirmation field. The existing direct call with a null view must still behave as before.

@@ -1,15 +1,22 @@
 /*
  * Last step of password recovery: the user enters a new password twice, and it is sent with the
  * token received from UserCheckVerifyCodeActivity. Presence, minimum length and equality are
- * checked locally before PasswordPresenter.changePassword is called. The presenter's success
- * callback ends the UserManager session and shows a confirmation toast.
+ * checked locally before PasswordPresenter.changePassword is called. The keyboard's "done" action
+ * on the confirmation field submits the same way as the reset button, and the soft keyboard is
+ * closed once a request is sent. The presenter's success callback ends the UserManager session
+ * and shows a confirmation toast.
  */
 package com.lansanex.oa.xt.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansanex.oa.xt.R;
 import com.lansanex.oa.xt.app.AppApplication;
@@ -104,6 +111,45 @@
                 confirmPasswordInput.setText("");
             }
         });
+
+        // The keyboard offers "next" on the new password and "done" on the confirmation. "Next"
+        // moves to the confirmation field; "done" (or Enter on a hardware keyboard) submits
+        // exactly as the reset button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmPasswordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                onClickResetPwd(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the confirmation field should submit: the IME "done" action,
+     * or the press (not the release) of Enter on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onClickResetPwd(View view) {
@@ -137,7 +183,24 @@
             return;
         }
         // Only the new password is sent; the confirmation serves the local equality check alone.
+        // The keyboard stays open while a check fails so the user can correct the field; it is
+        // closed only once the request actually goes out.
+        hideSoftKeyboard();
         presenter.changePassword(userToken, newPassword);
+    }
+
+    /**
+     * Closes the soft keyboard for the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
